Every constant in TextType, MatchResult and IntentEnum carries a numeric id, but the only way back from a number to a constant is for each caller to loop over values() by hand. Names are different: they already have find/read/write. Components that exchange these labels as numbers need the same support for ids, so that an id can be turned into a constant and back in one call. The fallback for unknown ids should match the one used for unknown names. The JSON written for the intent must stay exactly as it is, keyed by name.

The three enums in this domain object are built the same way. Each constant is declared with an explicit integer id and a string name, for example Title(6, "Title") in TextType, SingleFuzzyMatched(3, "SingleFuzzyMatched") in MatchResult, and Navigate(32, "Navigate") in IntentEnum. Conversion by name is complete. find scans the constants, read is an alias for it, and write returns getName(). The TextType find doc and the IntentEnum doc both state that the first constant is returned when a name matches nothing.

The id half has no such support. getId() can turn a constant into its number, but nothing turns a number back into a constant. A caller that receives 6 and wants TextType.Title has to write its own scan over values(). With three enums, that scan gets copied into every place that needs it, and each copy can pick its own fallback: null, an exception, or the first constant. That is the gap I want to close. The ids are already part of each enum's definition, so they should be as easy to use as the names.

I will add a trio for ids in each enum that mirrors the name trio. findById scans values() and compares the stored id field. readId is an alias that pairs with the writer, just as read pairs with write. writeId returns getId(). Matching the existing structure means anyone who knows find/read/write already knows these methods. It also keeps the three enums identical, which they clearly are meant to be.

One shortcut the code seems to offer is ordinal(). I am not using it. Ordinals start at 0, and the ids here start at 1, so every lookup would be off by one unless shifted. The bigger problem is that ordinals follow declaration order, while the stored id is an explicit value that outsiders can depend on. If a constant were ever inserted in the middle, ordinals would move and the declared ids would not. The lookup should read the field that holds the contract.

A second option is a static map from id to constant. The largest enum has 51 constants, and the existing name lookup is a plain linear scan. A map would add static initialisation that the rest of the file does not use, for no real gain at this size. I will keep the id lookup as a linear scan too, so both lookups read alike.

The fallback needs thought. findById could return null for an unknown id, or throw. I will use the same fallback as the name lookup, values().length > 0 ? values()[0] : null. Unknown ids then resolve to Direction, MatchResult.MultiFullMatched and Slide, the same constants that carry @JsonEnumDefaultValue and that the docs name as the default. If unknown names and unknown ids were handled differently, the enum would be harder to understand. Someone who needs a strict check can still compare getId() of the result with the input. Since every enum here declares constants, the length test always passes and the null branch is never taken in practice. I keep the branch anyway so the expression matches the name lookup.

Some examples. Today, to resolve the number 6 in TextType, a caller has to scan manually. With the new methods, TextType.findById(6) returns Title and TextType.writeId(TextType.Title) returns 6. An id outside the declared range, such as TextType.findById(15), findById(0) or a negative number, matches nothing and returns Direction. In IntentEnum, findById(6) returns Nevigate and findById(32) returns Navigate. Those two constants already differ by name, and the ids keep them apart just as cleanly. MatchResult.findById(4) returns MultiFuzzyMatched, and MatchResult.findById(5) falls back to MultiFullMatched.

Round trips hold because the ids are unique. In TextType they run from 1 to 14 in declaration order, in MatchResult from 1 to 4, and in IntentEnum from 1 to 51. No two constants share a number, so readId(writeId(t)) returns t for every constant, the same guarantee the read doc gives for names. I will state this in the readId doc so it matches the name side.

writeId has the same edge case as write. Passing null throws NullPointerException because getId() is called on the argument. I will document that and not add a guard, so the two writers behave the same way.

Only the enums change. The static read and write of LookAndTalk still convert sub_intent and matched_result through IntentUtils.readSlot and writeSlot, so the JSON tree stays keyed by name exactly as today. Nothing saved or sent over the wire changes. That matters because stored or server-side payloads depend on those strings. The id methods are only an extra way to call the enums in code. getId(), getName(), find, read and write keep their signatures and behaviour, so existing callers see no difference.

Three comments need updating. The file header says the enums map between constants and string names through find/read and write. That stays true but is now incomplete, so I will add the id mapping to it. TextType has no doc comment of its own, so I will add a short one giving its id range and the shared fallback. The IntentEnum doc says Slide is the fallback for unknown names. I will extend that sentence to cover ids outside 1 to 51 as well.

Each enum gets the new methods directly after its write method, so the name trio and the id trio sit next to each other. I will write three copies rather than share a helper. Each enum is self-contained, the enums have no common supertype in this file, and the name methods are already written out three times. A generic helper over Enum would need reflection or an extra interface, which is more machinery than the rest of this class uses.

A test should check, for every constant of all three enums, that readId(writeId(c)) == c and that findById(c.getId()) == c. It should also check the boundaries: findById(0), findById(-1) and an id one above the largest (15 for TextType, 5 for MatchResult, 52 for IntentEnum) must return the fallback constant. A pair of spot checks for IntentEnum, 6 to Nevigate and 32 to Navigate, guards against mixing up those two similar names. Finally, a test should confirm that writeId(null) throws NullPointerException, matching write(null).

No new imports are needed. The methods use only values(), the private id field and getId(), all of which the enums already have.

@@ -4,7 +4,8 @@
  * target class to IntentUtils.readSlot. The static write turns an instance back into an ObjectNode
  * through IntentUtils.writeSlot, using the same key names. PageItem, PageItemV2 and MatchText are
  * the value types carried inside slots, and the three enums map between constants and their string
- * names through find/read and write. Required fields are assigned on every read, while match_text
+ * names through find/read and write, and between constants and their numeric ids through
+ * findById/readId and writeId. Required fields are assigned on every read, while match_text
  * and similarity_score are read and written only when their keys are present.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -128,6 +129,10 @@
         }
     }
 
+    /**
+     * Text categories with ids 1 to 14 in declaration order. Direction is the fallback for unknown
+     * names in find and for unknown ids in findById.
+     */
     public enum TextType {
         @JsonEnumDefaultValue Direction(1, "Direction"),
         Btn(2, "Btn"),
@@ -193,6 +198,35 @@
         public static String write(TextType type) {
             return type.getName();
         }
+
+        /**
+         * Numeric counterpart of find: scans values() comparing the stored id. An id that matches
+         * no constant falls back to the first constant, the same default find uses for names.
+         */
+        public static TextType findById(final int id) {
+            for (final TextType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return values().length > 0 ? values()[0] : null;
+        }
+
+        /**
+         * Alias of findById that pairs with writeId for numeric round trips. readId(writeId(t))
+         * returns t for every constant because each id is unique.
+         */
+        public static TextType readId(final int id) {
+            return findById(id);
+        }
+
+        /**
+         * Returns the stored id. A null argument throws NullPointerException, since getId() is
+         * called on it.
+         */
+        public static int writeId(TextType type) {
+            return type.getId();
+        }
     }
 
     /**
@@ -292,12 +326,42 @@
         public static String write(MatchResult type) {
             return type.getName();
         }
+
+        /**
+         * Numeric counterpart of find: scans values() comparing the stored id. An id that matches
+         * no constant falls back to the first constant, the same default find uses for names.
+         */
+        public static MatchResult findById(final int id) {
+            for (final MatchResult type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return values().length > 0 ? values()[0] : null;
+        }
+
+        /**
+         * Alias of findById that pairs with writeId for numeric round trips. readId(writeId(t))
+         * returns t for every constant because each id is unique.
+         */
+        public static MatchResult readId(final int id) {
+            return findById(id);
+        }
+
+        /**
+         * Returns the stored id. A null argument throws NullPointerException, since getId() is
+         * called on it.
+         */
+        public static int writeId(MatchResult type) {
+            return type.getId();
+        }
     }
 
     /**
      * Sub-intent labels: 51 constants with ids 1 to 51 in declaration order. Name strings equal
      * the constant identifiers exactly, so "Nevigate" (id 6) and "Navigate" (id 32) resolve to two
-     * distinct constants. Slide is the fallback for unknown names.
+     * distinct constants, just as ids 6 and 32 do. Slide is the fallback for unknown names in find
+     * and for ids outside 1 to 51 in findById.
      */
     public enum IntentEnum {
         @JsonEnumDefaultValue Slide(1, "Slide"),
@@ -385,6 +449,35 @@
         public static String write(IntentEnum type) {
             return type.getName();
         }
+
+        /**
+         * Numeric counterpart of find: scans values() comparing the stored id. An id that matches
+         * no constant falls back to the first constant, the same default find uses for names.
+         */
+        public static IntentEnum findById(final int id) {
+            for (final IntentEnum type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return values().length > 0 ? values()[0] : null;
+        }
+
+        /**
+         * Alias of findById that pairs with writeId for numeric round trips. readId(writeId(t))
+         * returns t for every constant because each id is unique.
+         */
+        public static IntentEnum readId(final int id) {
+            return findById(id);
+        }
+
+        /**
+         * Returns the stored id. A null argument throws NullPointerException, since getId() is
+         * called on it.
+         */
+        public static int writeId(IntentEnum type) {
+            return type.getId();
+        }
     }
 
     /**
